After a logged-out user taps the jump button on the "bind phone" (id 7) or "upload avatar" (id 9) task row and logs in from the dialog, the holder navigates directly from inside the login observer callback. That observer is an IPC stub, so the success callback probably arrives on a binder thread. The SessionManager fields and the activity start or route navigation then run off the UI thread. This risks races with UI code reading the session and makes navigation unreliable. After a successful login, the follow-up navigation should always happen on the main thread. Failed or cancelled logins should still do nothing.

Today the click handler has two paths. A logged-in user with a task whose status is 0 goes straight to the target: jumpToBindPhone for task 7, the "user_detail" route for task 9. A logged-out user first sees a dialog. Its positive button calls UserManager.getInstance().login with an anonymous LoginStateObserver.Stub. On onLoginSuccess that observer calls jumpToBindPhone, or ActivityRouter.build("user_detail").navigate(context), directly in the callback body. onLoginFail and onLoginCancel are empty.

The observer type sits in an ipc package and is used through a Stub subclass. That is the usual shape of a binder callback, so the success notification probably runs on a binder thread rather than the main thread. In that case jumpToBindPhone writes SessionManager.getInstance().isRegisterMode and smsRequest.reqType from a background thread, and the activity that reads them may start on the main thread right away. These are plain field writes on a shared singleton with no synchronisation, so nothing guarantees the UI thread sees them in order. Router navigation and startActivity calls are also assumed to run on the UI thread by most code around them. The logged-in path already runs on the main thread because it is a click handler, so only the two login callbacks are affected.

What I want is that both success callbacks hand their work to the main thread. Everything else should stay as it is. The targets do not change, and the fail and cancel branches stay empty.

The code suggests a few ways to get onto the main thread. One is itemView.post. By the time login finishes, though, the holder may have been scrolled off and recycled or detached. On older platform versions, a runnable posted to a detached view waits in a run queue until the view is attached again, so it may never run. Another is casting context to an Activity and calling runOnUiThread. The holder only knows context as a Context, and nothing here promises it is an Activity. A Handler bound to Looper.getMainLooper() needs neither. It only needs two platform imports, android.os.Handler and android.os.Looper. One static handler is enough for every instance, since it carries no per-holder state.

I add a small private static helper that runs a Runnable right away when the caller is already on the main looper, and posts it to the main handler otherwise. Running inline on the main thread keeps today's behaviour unchanged if the login implementation already calls back on the UI thread: no extra frame of delay and no change in ordering. The two onLoginSuccess bodies then wrap their existing call in an anonymous Runnable passed to this helper. I keep anonymous classes rather than lambdas to match the rest of the file.

Take a logged-out user who taps task 7 and whose login succeeds with the callback on a binder thread. Looper.myLooper() returns null there, since binder threads have no looper. Today jumpToBindPhone runs on that binder thread, sets isRegisterMode to false and reqType to XXSMSCodeReqType_Bind, and starts PhoneBindActivity or RegisterActivity from there. With the change, the helper sees null, which is not the main looper, and posts the Runnable. The same field writes and the same activity start then happen on the main thread. If the same login calls back on the main thread instead, myLooper() equals getMainLooper(), the Runnable runs at once, and the result is identical to today.

Inside the posted Runnable for task 9, context is still read from the holder field when the Runnable runs. That matches the current code, which also reads the field at callback time. The Runnable for task 7 calls the private jumpToBindPhone of the outer holder, which the nested anonymous class can reach. No names that other code relies on change. The constructor used by the adapter and onClickGoToSomeWhere, which the generated binding calls, keep their signatures.

Some comments need updating. The class header says the same navigation follows on success, and I extend it to say that this happens on the main thread. The comment above the task 7 login says the observer calls jumpToBindPhone on success. That stays true, but I note that the call now goes through the main thread. I adjust the task 9 comment the same way. The new helper gets its own short comment explaining why it exists.

A test should call onLoginSuccess of the captured observer from a background thread. It should then assert that startActivity for task 7 and the router navigation for task 9 happen on the main looper, and that the SessionManager fields are set by the time the activity starts. A second case should call onLoginSuccess on the main thread and check that navigation happens synchronously, before the call returns. The fail and cancel callbacks should still leave no navigation and no session changes.

I leave the logged-in path alone, including its redundant setVisibility call. Those lines already run on the main thread, and changing them is not part of this fix.

@@ -3,13 +3,16 @@
  * shows only the ones that fit the task. Task ids 7 and 9 are checked before the task type. For
  * the button, a logged-in user with id 7 goes to phone binding and one with id 9 goes to the
  * "user_detail" route. A logged-out user first sees a login dialog, and the same navigation
- * follows on success. The click handler reads the item and context fields that the base class
+ * follows on success, always on the main thread even when the login result arrives on another
+ * thread. The click handler reads the item and context fields that the base class
  * keeps from the last bind.
  */
 package com.alnoVo.module.my.view.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,25 @@
             R.drawable.icon_task_indicator_5};
 
     /**
+     * Shared handler on the main looper, used to move login follow-ups onto the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login results arrive through a LoginStateObserver stub, which may call back on a binder
+     * thread. Navigation and the SessionManager fields it sets must only be touched on the main
+     * thread, so the action runs at once when already there and is posted to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor and stay null until that
      * call.
      */
@@ -157,11 +179,17 @@
                     @Override
                     public void onClick(View view) {
                         // The observer calls jumpToBindPhone on success, so login leads straight
-                        // on to binding the phone.
+                        // on to binding the phone. The call is moved to the main thread because
+                        // the observer may be notified on a binder thread.
                         UserManager.getInstance().login(context, new LoginStateObserver.Stub() {
                             @Override
                             public void onLoginSuccess() {
-                                jumpToBindPhone();
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jumpToBindPhone();
+                                    }
+                                });
                             }
 
                             @Override
@@ -185,11 +213,16 @@
                     @Override
                     public void onClick(View view) {
                         // On success this opens the same "user_detail" route used by the logged-in
-                        // path.
+                        // path, on the main thread like the logged-in click does.
                         UserManager.getInstance().login(context, new LoginStateObserver.Stub() {
                             @Override
                             public void onLoginSuccess() {
-                                ActivityRouter.build("user_detail").navigate(context);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActivityRouter.build("user_detail").navigate(context);
+                                    }
+                                });
                             }
 
                             @Override
